The monthly-flow chart loads once, when its page first opens, and is never brought up to date after that. Someone who leaves the app in the background and returns on another day may still see the previous month's chart. A first load that ends empty or failed also stays that way.

When the user returns to the page on a later day, or after a load that gave no chart, the chart should load again. A chart already on screen should stay visible during that reload, and should remain if the reload brings nothing usable. Returning on the same day to a loaded chart should cause no new request.

At present the only request for the chart is in onLazyInit. It sets status 1, calls getLiuYuePanData with name, gender and birthday, and the callback then settles on status 2, 3 or 4. Nothing in the fragment records when that happened, so it cannot tell a chart loaded a minute ago from one loaded last week. For a chart about the current month this matters, because the content goes out of date while the fragment stays alive.

The request carries no date, so the month is probably chosen from the current time, either in the view model or on the server. I still have to check that getLiuYuePanData does not return a stored page for the same person. If it did, asking again would bring back the old month, and the view model would need its own change.

The natural moment to check is onResume, since it runs when the user comes back from the background. Whether it also runs on a switch between tabs depends on how the pager is set up. Either way the check is cheap: it compares two integers and usually does nothing. A timer or a date-change broadcast would also catch midnight while the page is open, but that means registration and cleanup for a rare case, so a page left open past midnight is refreshed on the next return.

I compare days and not months. The chart's month probably follows the Chinese calendar, whose months do not begin on the first day of a Gregorian month, so comparing Calendar.MONTH would miss the real boundary. Working out that boundary here would duplicate calendar logic that belongs elsewhere. Any new day may start a new month, so a new day is a safe trigger, and it costs at most one successful reload per day. The day is encoded as the year times 1000 plus the day of the year.

Take a chart loaded on 28 January 2025 and a return on 29 January, which is the first day of a Chinese month. Under the present lines no request is made and the chart from the 28th stays. Under the new lines chartDay is 2025028 and currentDay() gives 2025029, so the chart is requested again, although the Gregorian month is still January. The turn of the year works too: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, which differ. A second return on the 29th, after a successful reload, finds equal values and does nothing.

The second example is a first load whose page lacks liuYueMingPan. Today the callback chooses status 3 and the user is left there. With the new state, chartDay stays 0 because only a usable chart sets it. The next onResume therefore sees a mismatch, and requestLiuYuePan runs with keepChart false, so the loading status appears just as on the first load. An absent page, which leads to status 2, recovers in the same way.

A reload over an existing chart should behave differently from a first load. Setting status 1 would probably hide a chart that is still right on most days, and a network failure would then replace it with an empty or failed state. With keepChart true, the loading status is skipped and an unusable reply changes nothing on screen. In that case chartDay keeps its old value, so the next return tries again. The drawback is that an old month can remain visible after a failed reload, but I prefer that to taking away a chart the user could already read.

The day is taken when the request starts and not when the reply arrives. If a request goes out just before midnight and is answered just after it, the page may describe the earlier day. Recording the start day makes the next return load again, while recording the arrival day would hide the problem until the day after. The isPanLoading flag prevents a quick pause and resume from sending a second request while the first is still waiting.

The order of calls in onResume matters. The base class may well start onLazyInit from its own onResume, so my check runs before super. On the first visit panRequested is still false and the check does nothing. If it ran after super, a first load that failed immediately would be requested twice. When the view is destroyed, panRequested goes back to false, so a recreated view waits for its own lazy init. That path clears chartDay before it shows the loading status.

The first load keeps its status values: 1 while waiting, then 4 for a usable chart, 3 for a page without one and 2 for no page. ZiWeiMingPanActivity builds the fragment with no arguments, and that still works. Tests should fix the clock and the view model's replies, then check four things: a same-day return sends nothing, a next-day return sends one request without status 1, an unusable reply to that request leaves the chart in place, and a return after status 2 or 3 goes through status 1 again.

@@ -3,7 +3,8 @@
  * The differences are the view model call, the adapter class and the liuYueMingPan field that
  * decides success. On lazy init a loading status appears, and the person's name, gender and
  * birthday go to the view model. The callback then either builds the chart or shows an empty or
- * failed state. Tapping the chart's center analysis button calls onClickFenXi, which forwards the
+ * failed state. Returning to the page on a later day, or after a load that gave no chart, requests
+ * it again. Tapping the chart's center analysis button calls onClickFenXi, which forwards the
  * person fields to the "/yunshi/month" route.
  */
 package oms.mmc.ziwei.ziweicore.ui.fragment
@@ -17,6 +18,7 @@
 import oms.mmc.ziwei.ziweicore.chart.LiuYuePanAdapter
 import oms.mmc.ziwei.ziweicore.databinding.FragmentLiuYuePanBinding
 import oms.mmc.ziwei.ziweicore.viewmodel.LiuYueMingPanViewModel
+import java.util.Calendar
 
 /**
  * 流月盘
@@ -28,6 +30,11 @@
      * Obtained through the viewModels delegate, so one instance lives for this fragment's scope.
      */
     private val viewModel by viewModels<LiuYueMingPanViewModel>()
+    // True once lazy init has asked for the chart of the current view.
+    private var panRequested = false
+    private var isPanLoading = false
+    // The day, as given by currentDay, on which the shown chart was requested. 0 means no chart.
+    private var chartDay = 0
 
     override fun initData() {
         // Passes the fragment's context, which is null when the fragment is detached.
@@ -38,21 +45,33 @@
 
     override fun onLazyInit() {
         super.onLazyInit()
-        // Status 1 is set before the request and stays until the callback chooses 2, 3 or 4.
-        showLoadStatus(viewBinding.vMingpanView, viewBinding.vStatusView, 1)
-        viewModel.getLiuYuePanData(name, gender, birthday) {
+        panRequested = true
+        requestLiuYuePan(false)
+    }
+
+    private fun requestLiuYuePan(keepChart: Boolean) {
+        isPanLoading = true
+        // Taken before the request, so a reply that arrives after midnight counts as the old day.
+        val requestDay = currentDay()
+        if (!keepChart) {
+            chartDay = 0
+            // Status 1 is set before the request and stays until the callback chooses 2, 3 or 4.
+            showLoadStatus(viewBinding.vMingpanView, viewBinding.vStatusView, 1)
+        }
+        viewModel.getLiuYuePanData(name, gender, birthday) { page ->
+            isPanLoading = false
             viewBinding.run {
-                // No page leads to status 2. A page lacking liuYueMingPan leads to status 3. A
-                // page with it leads to status 4 and setupPanView.
-                it?.let { page ->
-                    if (page.data.liuYueMingPan != null) {
+                // A page with liuYueMingPan leads to status 4 and setupPanView. Otherwise a kept
+                // chart stays, a page lacking it leads to status 3 and no page to status 2.
+                when {
+                    page != null && page.data.liuYueMingPan != null -> {
+                        chartDay = requestDay
                         showLoadStatus(vMingpanView, vStatusView, 4)
                         setupPanView(page)
-                    } else {
-                        showLoadStatus(vMingpanView, vStatusView, 3)
                     }
-                } ?: run {
-                    showLoadStatus(vMingpanView, vStatusView, 2)
+                    keepChart -> Unit
+                    page != null -> showLoadStatus(vMingpanView, vStatusView, 3)
+                    else -> showLoadStatus(vMingpanView, vStatusView, 2)
                 }
             }
         }
@@ -75,6 +94,20 @@
         }
     }
 
+    override fun onResume() {
+        // Checked before super, so a first load started from there is not requested twice.
+        if (panRequested && !isPanLoading && chartDay != currentDay()) {
+            requestLiuYuePan(chartDay != 0)
+        }
+        super.onResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view waits for its own lazy init.
+        panRequested = false
+    }
+
     override fun onClickFenXi() {
         val params = Bundle()
         // The month page receives the same id, name, gender, birthday and default-hour flag that
@@ -87,6 +120,12 @@
         RouterHelper.navigation("/yunshi/month", params)
     }
 
+    // Year and day of year in one number, for example 2025032 for 1 February 2025.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onTouchGong(gongIndex: Int) {
     }
 
